Whichever dialog this confirmation fragment shows is chosen by a long if/else on the fragment tag. A tag it does not know produces a blank dialog with no title, message or buttons, and a missing tag crashes with a bare NullPointerException. Both branches also repeat the same button plumbing, and the tag and result strings are spread as loose literals. The fragment should be restructured so each kind of dialog is set up in one clear place, with its tags and result values named once. Showing it with an unknown or missing tag should fail at once with an error that names the tag.

Today onCreateDialog makes an AlertDialog.Builder with the MyDialog style, then branches on getTag(). For "df_Delete" it sets the "- RESET -" title, a confirmation message, a positive button that reports "_reset" and a negative button that only dismisses. For "df_Clear" it sets the "☆ Clear ☆" title, a congratulation message, a positive button that reports "_toList" and a negative button that finishes the host activity. Whatever the branches did, it returns builder.create().

The weak spot is the path through neither branch. If the tag is any other string, the builder is created with no content at all, and the user gets an empty styled box that can only be escaped with back. If the fragment is shown without a tag, getTag() returns null and getTag().equals throws a NullPointerException that says nothing about the cause. Both are mistakes in the calling code, and the fragment should report them plainly instead of hiding one and obscuring the other.

The second problem is structure. Each branch builds two anonymous OnClickListener objects by hand, and the two positive listeners are the same code apart from the result string. The branches also sit at the method's outer indentation, so the method is hard to read. The tags "df_Delete" and "df_Clear", the extra name "dialog_result" and the values "_reset" and "_toList" appear only as literals. The caller has to repeat the tag strings when it calls show(). The receiver has to repeat the extra name and values in its onActivityResult. A typo on either side compiles fine and fails silently.

My plan has four parts. First, public constants for the two tags, the extra name and the two result values, keeping exactly the current strings so nothing already written against them changes. Second, one helper that returns a listener which sends a given result and dismisses, plus one that only dismisses. Third, one private method per dialog kind that fills in the builder. Fourth, a short onCreateDialog that compares the tag against the constants and throws an IllegalStateException naming the tag when neither matches.

I compare with TAG_DELETE.equals(tag) rather than tag.equals(...), so a null tag reaches the same clear error path as an unknown one. I considered a switch on the string, but a switch on a null String throws a NullPointerException of its own, which is the very thing I want to get rid of. The constant-first equals chain handles null with no extra check.

I also considered falling back to one of the two dialogs, or showing a generic message, when the tag is unknown. Both would hide a programming error behind a dialog the user did not ask for. A reset prompt appearing by accident would be worse than no dialog. Throwing fits better because the only way to reach that branch is a wrong call to show().

Nothing changes in what the user sees for the two real tags. The titles, messages, button labels and the order in which they are set all move into the per-kind methods unchanged. The exit button keeps calling getActivity().finish() before dismiss(). The cancel button still only dismisses. sendResult keeps its target null check and RESULT_OK, and only swaps the literal extra name for the constant with the same value. The result protocol therefore stays exactly as it is: request code from getTargetRequestCode(), RESULT_OK, and "dialog_result" holding "_reset" or "_toList". newInstance is untouched, so GameFragment's call to ConfirmDialogFragment.newInstance(this, 1) compiles and behaves as before. GameFragment probably passes the tag literals to show() and compares the result literals in onActivityResult. It can move to the constants later, but it does not have to.

Some examples. With the tag "df_Delete", the present code and the new code both build a dialog titled "- RESET -" with the buttons "はい" and "キャンセル", and pressing "はい" delivers "_reset" with RESULT_OK. With a tag such as "df_Help", the present code returns an AlertDialog with no title, message or buttons, while the new code throws an IllegalStateException with the message "Unknown dialog tag: df_Help". With no tag, the present code throws a NullPointerException from the equals call, while the new code throws IllegalStateException with "Unknown dialog tag: null".

One edge case is re-creation. After a configuration change, the FragmentManager restores the fragment with the tag it was shown under, so onCreateDialog runs again with the same tag and takes the same branch. Making a bad tag fail cannot turn a working rotation into a crash. The anonymous listener in the helper captures a final parameter, which keeps it valid on older Java levels.

The header comment has to be updated, because it describes the content as chosen by the tag and now also needs to say what happens when the tag matches neither kind. The local comments "リセット確認" and "完了確認" stay next to the branches they label.

A test should check that the public constants hold exactly "df_Delete", "df_Clear", "dialog_result", "_reset" and "_toList". It should show the fragment under each real tag and check the title and button labels. It should press the positive button and check that the target fragment receives request code 1, RESULT_OK and the matching extra. It should also show the fragment under an unknown tag and under no tag, and expect an IllegalStateException whose message contains the tag.

@@ -3,7 +3,8 @@
  * reset the board and "df_Clear" announces a solved puzzle. A choice is returned by calling
  * onActivityResult on the target fragment set in newInstance, with the stored request code,
  * RESULT_OK and a "dialog_result" extra of "_reset" or "_toList". Cancel only closes the dialog,
- * and the exit button finishes the host activity.
+ * and the exit button finishes the host activity. Any other tag, or no tag at all, is rejected with
+ * an IllegalStateException when the dialog is created.
  */
 package jp.gr.java_conf.qunac.numberplace;
 
@@ -17,6 +18,18 @@
 import android.support.v7.app.AlertDialog;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /** Tag for the dialog that asks whether to reset the board. */
+    public static final String TAG_DELETE = "df_Delete";
+    /** Tag for the dialog that announces a solved puzzle. */
+    public static final String TAG_CLEAR = "df_Clear";
+
+    /** Name of the extra that carries the chosen result. */
+    public static final String EXTRA_RESULT = "dialog_result";
+    /** Result sent when the player confirms the reset. */
+    public static final String RESULT_RESET = "_reset";
+    /** Result sent when the player goes back to the puzzle list. */
+    public static final String RESULT_TO_LIST = "_toList";
 
     public static ConfirmDialogFragment
             newInstance(Fragment target, int requestCode) {
@@ -37,8 +50,29 @@
         if (target == null) return;
 
         Intent data = new Intent();
-        data.putExtra("dialog_result", result);
+        data.putExtra(EXTRA_RESULT, result);
         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /** A button that reports the given result to the target fragment and closes the dialog. */
+    private DialogInterface.OnClickListener resultListener(final String result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(result);
+                dismiss();
+            }
+        };
+    }
+
+    /** A button that only closes the dialog. */
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        };
     }
 
     // onCreateDialog
@@ -46,58 +80,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
+        String tag = getTag();
 
-    // リセット確認
-    if (getTag().equals("df_Delete")) {
+        // リセット確認
+        if (TAG_DELETE.equals(tag)) {
+            setUpResetDialog(builder);
+
+        // 完了確認
+        } else if (TAG_CLEAR.equals(tag)) {
+            setUpClearDialog(builder);
+
+        } else {
+            throw new IllegalStateException("Unknown dialog tag: " + tag);
+        }
+
+        return builder.create();
+    }
+
+    private void setUpResetDialog(AlertDialog.Builder builder) {
 
         builder.setTitle("- RESET -");
         builder.setMessage("リセットします\nよろしいですか？\n");
+        builder.setPositiveButton("はい", resultListener(RESULT_RESET));
+        builder.setNegativeButton("キャンセル", dismissListener());
+    }
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                sendResult("_reset");
-                dismiss();
-            }
-        };
-        builder.setPositiveButton("はい", listener);
-
-        DialogInterface.OnClickListener nolistener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        };
-        builder.setNegativeButton("キャンセル", nolistener);
-
-    // 完了確認
-    } else if (getTag().equals("df_Clear")) {
+    private void setUpClearDialog(AlertDialog.Builder builder) {
 
         builder.setTitle("☆ Clear ☆");
         builder.setMessage("Congratulations!!\n");
+        builder.setPositiveButton("問題選択へ", resultListener(RESULT_TO_LIST));
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                sendResult("_toList");
-                dismiss();
-            }
-        };
-        builder.setPositiveButton("問題選択へ",listener);
-        DialogInterface.OnClickListener nolistener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
                 dismiss();
             }
         };
-        builder.setNegativeButton("アプリ終了", nolistener);
-    }
-
-        return builder.create();
+        builder.setNegativeButton("アプリ終了", exitListener);
     }
 }
